The four page indicators under the intro pager only show which page is current. Tapping one does nothing, so a child who wants to go back to an earlier page has to press previous or swipe several times. Tapping an indicator should move the pager straight to the matching page. It should still respect the existing half-second input lock and leave the auto-advance and looping behaviour unchanged.

At the moment `initViews` looks up the four indicator `ImageView`s into `pageIndicators`, and `setPageIndiIcon` only swaps their on and off drawables. Nothing in this class gives them a click listener. `onClick` bails out unless the clicked view carries a String tag, and then only handles "ok", "login", "prev" and "next". Moving between pages is limited to those two buttons, swiping, and auto-advance. Each button press moves a single step through `moveNext` or `movePrevious`.

I want a direct jump. The class already implements `View.OnClickListener`, so the natural wiring is to register `this` on each indicator right after the four are collected. In `onClick` I then look the view up with `pageIndicators.indexOf(v)` before the tag check.

I prefer the index lookup over giving the indicators String tags like the buttons have. Tags on those views probably come from the layout, and reusing the tag path would mean parsing a number out of a string. The list position already maps cleanly: indicator i stands for real page i + 1, which matches the `i == index - 1` rule in `setPageIndiIcon`.

The jump itself goes into a small `moveToPage` method shaped like `moveNext`. It takes the same `isUserInputEnabled` lock, calls an animated `setCurrentItem`, and queues the same 500 ms release on `inputEnableHandler`. That way a rapid tap on an indicator cannot stack with a next tap or an auto-advance.

Several edge cases need guarding:
- `moveToPage` returns early when the adapter is null, which is the already-seen case where `initViews` never sets one.
- It returns early when the pager is disabled, which happens after `completeIntro`.
- It returns early when the target equals the current item, so tapping the lit indicator does not take the lock for nothing.

Because the move is animated, the existing page change callback still sees the scroll states. A drag or settling state cancels the pending auto-advance, and the idle state queues a new one three seconds out, so the timer restarts after a jump exactly as it does after a button move. Targets are always 1 to 4, never the copy pages, so the copy jump through `pageChangeHandler` is not triggered by an indicator tap.

One case worth noting is when the pager briefly sits on copy page 5 before the jump handler fires. In that window a tap on the first indicator scrolls back to page 1 directly, which is still the right page.

Take the pager on page 1 with the lock free. Today, tapping the third indicator leaves it on page 1. With the change, `indexOf` gives 2, `moveToPage(3)` runs, and `onPageSelected(3)` lights indicator index 2 and sets the background to `Color.rgb(156, 219, 250)`. A second tap on the fourth indicator within 500 ms is ignored, just as a second next tap is today.

A test alongside the startup popup checks should pin down several things:
- `performClick` on `pageIndicators.get(2)` moves `pager.getCurrentItem()` from 1 to 3.
- An immediate second indicator click does not move the pager.
- Clicking the indicator of the current page leaves user input enabled.

@@ -132,8 +132,31 @@
 		finishHandler.sendEmptyMessageDelayed(0, 100);
 	}
 
+	/**
+	 * Jumps straight to one of the real pages 1 to 4, sharing the 500 ms input lock with moveNext
+	 * and movePrevious.
+	 */
+	void moveToPage(int page) {
+		if(pager.getAdapter() == null || !pager.isEnabled() || !pager.isUserInputEnabled())
+			return;
+
+		if(page == pager.getCurrentItem())
+			return;
+
+		pager.setUserInputEnabled(false);
+		pager.setCurrentItem(page);
+		inputEnableHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Indicator i stands for real page i + 1, the same mapping setPageIndiIcon uses.
+		int indiIndex = pageIndicators == null ? -1 : pageIndicators.indexOf(v);
+		if (indiIndex >= 0) {
+			moveToPage(indiIndex + 1);
+			return;
+		}
+
 		if (v.getTag() == null || (v.getTag() instanceof String == false))
 			return;
 
@@ -197,6 +220,10 @@
 		pageIndicators.add((ImageView)layoutView.findViewById(R.id.introview_indi_index_3));
 		pageIndicators.add((ImageView)layoutView.findViewById(R.id.introview_indi_index_4));
 
+		// Tapping an indicator jumps to its page; onClick recognises the indicators by position.
+		for (ImageView indicator : pageIndicators)
+			indicator.setOnClickListener(this);
+
 		pageChangeHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
